The example starts FirmwareService only once, right after startup, and it takes whatever service start request happens to be queued first. If the SDK asks for the firmware service later, or asks for another service first, the request is ignored or the wrong intent is handed to the firmware service. It should handle every firmware start request the SDK makes while it runs, the way Android would.

Right now `run` idles the main looper once, takes `shadowOf(app).getNextStartedService()`, and hands that intent to `Robolectric.buildService(FirmwareService.class, firmware).create().startCommand(0, 1)`. The main loop then only idles the looper and sleeps until stdin closes. That setup makes three mistaken assumptions. First, it assumes the SDK has already asked for a service by the time the looper first goes idle. Second, it assumes the first request is for FirmwareService. Third, it assumes nothing else is ever requested. Robolectric does not start services by itself; it only queues the intents. So any firmware start the SDK makes later, for example from FWReceiver after a broadcast, is queued in the shadow and never served. If nothing has been queued at startup, the service is still built, with a null intent the SDK never sent.

I want one routine that drains the queue of started services and acts only on intents whose component class is FirmwareService. I will call it once where the single start happens today, and again after every `idleFor` in the loop, so late requests are picked up within one 100 ms tick. I could match on the action instead, but the SDK's actions are not known here, while the component name is what Android itself uses to route an explicit service start. Intents with no component, or meant for other services, are skipped rather than passed to the wrong class.

To behave as Android does, the service should be created once and then receive one `onStartCommand` per request, with increasing start ids. Building a new controller for each intent would call `onCreate` again on a fresh instance, which a real device never does. So I keep a `ServiceController<FirmwareService>` field that is created on the first matching request and reused after that. Each later request goes in through `withIntent`, and a counter supplies `startId`, beginning at 1 as the current hard-coded call does. This needs an import of `org.robolectric.android.controller.ServiceController`. The class comment also needs to say that this happens for every request.

Take a concrete case. Suppose the SDK makes no request at startup and then asks for the firmware service twice while running. Today FirmwareService is created immediately with a null intent and start id 1, and both real requests wait forever. With the new routine nothing happens at startup. On the first tick after the first request, the service is created and started with that intent and start id 1. The second request reaches the same instance with start id 2. If the SDK instead starts some other service first and then FirmwareService, the other intent is no longer passed to FirmwareService, and the firmware intent is the one that gets served.

A test should check that two queued firmware intents produce a single `onCreate` and start ids 1 and 2. It should also check that an intent for a different component never reaches FirmwareService.

@@ -20,14 +20,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host app's part, run under Robolectric as a program: it starts the SDK on the port that
  * obd.port names, prints every callback and the "BD" channel's data, starts the firmware service
- * as Android would for FWReceiver, and runs until its input ends.
+ * as Android would whenever the SDK or FWReceiver asks for it, and runs until its input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdExample {
+
+	private ServiceController<FirmwareService> firmware;
+	private int startId;
+
+	/**
+	 * Serves every firmware service start request made since the last call, as Android would:
+	 * the service is created once and then gets one start command per request.
+	 */
+	private void startFirmwareService(Application app) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent() == null
+					|| !FirmwareService.class.getName().equals(intent.getComponent().getClassName())) {
+				continue;
+			}
+			if (firmware == null) {
+				firmware = Robolectric.buildService(FirmwareService.class, intent).create();
+			} else {
+				firmware.withIntent(intent);
+			}
+			firmware.startCommand(0, ++startId);
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -72,8 +96,7 @@
 
 		Looper looper = Looper.getMainLooper();
 		shadowOf(looper).idle();
-		Intent firmware = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(FirmwareService.class, firmware).create().startCommand(0, 1);
+		startFirmwareService(app);
 
 		Thread input = new Thread(() -> {
 			try {
@@ -86,6 +109,7 @@
 		input.start();
 		while (input.isAlive()) {
 			shadowOf(looper).idleFor(Duration.ofMillis(100));
+			startFirmwareService(app);
 			Thread.sleep(100);
 		}
 	}
